Binding a WeiXin or QQ account from the profile screen crashes when the stored third-party login data is incomplete, for example when the user has not finished the third-party login yet. The presenter reads the saved credentials and user info and indexes into them without checking. The screen has no way to find out beforehand whether binding can work, and no way to learn afterwards that it did not start. Binding should quietly send nothing when the data is incomplete and tell the caller so. The screen should also be able to ask whether each account type is ready to bind.

Today bindWechat and bindQq each fetch two arrays from ThirdPartyPreferences. One holds the credentials and one the user info. They pass tokens[0], tokens[1], ids[0], ids[1] and ids[2] straight to bindThirdAccount. The comment in bindWechat already admits the weakness: the credentials array must hold at least two entries and the user info three, "or the indexing throws". Nothing enforces that. Both methods return void, so a caller cannot find out whether a bind request actually went out.

Take a concrete case. Suppose the saved WeiXin credentials come back as a one-element array {"tok"}, because the login stored only part of its result. The present code evaluates tokens[1] and throws ArrayIndexOutOfBoundsException on the UI path, and the profile screen goes down with it. With a two-element credentials array and a three-element user info array, everything works and "WeiXin" is passed along with the five values. The QQ path has the same shape, so it has the same failure.

What I want is a check before indexing. When the data is too short, binding should send nothing and report that through its return value. A bind method should return true when it hands the request to the AccountPresenter and false when the stored data is incomplete. Changing void to boolean is compatible for callers that use the method as a statement. The profile activity calls presenter.bindWechat() that way and ignores any result, so it still compiles and behaves the same for complete data. I also want two read-only queries, hasWechatCredentials and hasQqCredentials. With them the screen can decide, before offering the bind action, whether to start a third-party login first. Both queries and both bind methods use one private static helper, isComplete. It takes the two arrays and requires tokens to have length at least 2 and ids length at least 3. The thresholds follow exactly from the indices the bind call uses. I also treat a null array as incomplete, since the preference getters probably return null when nothing has been stored.

I considered reporting the problem through the view instead, for example with showError. But showError is currently called with a "file:///" path to show the avatar preview, so reusing it for a message would overload an already odd channel. I also considered routing the problem through the BindCallback. That callback reacts to results from the AccountPresenter, and its methods belong to ErrorCallback, which I do not want to guess at. A boolean return keeps the presenter honest and leaves the wording and presentation of any prompt to the screen, which already owns its UI.

The edge cases are an array exactly at the minimum length, which must pass, and one short by one element, which must fail. Arrays longer than needed still pass, and only the first entries are used as before. An empty array and null both count as incomplete. When the data is complete, the order and values of the bindThirdAccount arguments stay exactly as they are. The platform strings "WeiXin" and "QQ" stay the same too, since the server probably relies on them. The comment inside bindWechat has to be rewritten because indexing no longer throws. The class comment should mention the new return value so readers of the header learn the contract.

A test should pin down a few behaviours with stubbed preferences. A credentials array of length 1 with complete user info makes bindWechat return false and bindThirdAccount never runs. Complete arrays return true and pass the same five values in order. A null user info makes hasQqCredentials return false. The same cases apply to QQ. The queries should agree with the bind methods for every input, since both go through the same helper.

The bind methods fetch ThirdPartyPreferences twice, as now. I keep that in the bind methods so their reads stay as they are. In the new queries I fetch the instance once into a local, which is simpler. Nothing else in the presenter changes. Avatar upload and the per-field updateUserInfo path are untouched, and so is the BindCallback created in the field initialiser.

@@ -2,7 +2,8 @@
  * Connects the profile screen's view to an AccountPresenter for avatar upload, saving one profile
  * field at a time and binding WeiXin or QQ accounts. AvatarUploadTask calls back into
  * updateUserInfo with the uploaded URL. Each field save reports to a new ModifyInfoCallback, and
- * binding results go to the one BindCallback set in the constructor.
+ * binding results go to the one BindCallback set in the constructor. The bind methods return false
+ * and send nothing when the stored third-party credentials or user info are incomplete.
  */
 package com.alrato.chat.ui.mine;
 
@@ -48,17 +49,45 @@
         this.api.updateUserSetting(this.context, params, new ModifyInfoCallback(this, field, value));
     }
 
-    public final void bindWechat() {
+    /**
+     * Returns whether the stored WeiXin credentials and user info are complete enough to bind.
+     */
+    public final boolean hasWechatCredentials() {
+        ThirdPartyPreferences prefs = ThirdPartyPreferences.getInstance(this.context);
+        return isComplete(prefs.getWechatCredentials(), prefs.getWechatUserInfo());
+    }
+
+    public final boolean bindWechat() {
         String[] tokens = ThirdPartyPreferences.getInstance(this.context).getWechatCredentials();
         String[] ids = ThirdPartyPreferences.getInstance(this.context).getWechatUserInfo();
-        // Each credentials array must hold at least two entries and each user info array three, or
-        // the indexing throws.
+        // The credentials need at least two entries and the user info three; anything shorter means
+        // the login has not finished, so nothing is sent and the caller can ask for it first.
+        if (!isComplete(tokens, ids)) {
+            return false;
+        }
         this.api.bindThirdAccount(this.context, "WeiXin", tokens[0], tokens[1], ids[0], ids[1], ids[2]);
+        return true;
     }
 
-    public final void bindQq() {
+    /**
+     * Returns whether the stored QQ credentials and user info are complete enough to bind.
+     */
+    public final boolean hasQqCredentials() {
+        ThirdPartyPreferences prefs = ThirdPartyPreferences.getInstance(this.context);
+        return isComplete(prefs.getQqCredentials(), prefs.getQqUserInfo());
+    }
+
+    public final boolean bindQq() {
         String[] tokens = ThirdPartyPreferences.getInstance(this.context).getQqCredentials();
         String[] ids = ThirdPartyPreferences.getInstance(this.context).getQqUserInfo();
+        if (!isComplete(tokens, ids)) {
+            return false;
+        }
         this.api.bindThirdAccount(this.context, "QQ", tokens[0], tokens[1], ids[0], ids[1], ids[2]);
+        return true;
+    }
+
+    private static boolean isComplete(String[] tokens, String[] ids) {
+        return tokens != null && tokens.length >= 2 && ids != null && ids.length >= 3;
     }
 }
